The single-review screen goes blank whenever the system recreates it, for example after a rotation or after the app process is killed in the background and restored. The review and its dispensary exist only in fields set when the screen is opened, so a recreated fragment has nothing to show: the name, date, ratings, title and text stay empty, and the reply section stays visible but empty. The screen should come back exactly as it was, with the same values, the same formatting and the reply section shown or hidden as before.

Today `newInstance` puts the review and dispensary straight into instance fields, and `initData` reads them when the view is created. The comment at the top of `initData` says it plainly: a fragment recreated by the system has no review, because the values are not in its arguments, so the method returns early and the views keep whatever the layout gives them. Because `layoutReply` is only hidden inside the blank-reply branch, the early return also leaves the reply section visible, with an empty logo, name and text.

The obvious fix would be to put the review and dispensary into the fragment's arguments. That needs `Review` and `Dispensary` to be `Serializable` or `Parcelable`. They are probably neither, and making them so means changing model classes that other screens share. `setRetainInstance` is no good either: it does not survive process death, and it changes how the fragment behaves in the back stack that `HomeActivity` manages.

The screen does not need the whole model back, though. It needs the handful of values it shows, and all of them are strings or floats. So I turn the review into a `Bundle` of already formatted values once, show the screen from that bundle, and keep that same bundle in the saved instance state. The bundle is the display state. I need no new holder class and no change to any model.

The bundle is built by a static `buildShownReview(Review, Dispensary)`. It stores the avatar and the dispensary logo with `putString`. The name, formatted date, title, content and dispensary name go in with `putCharSequence`. The overall rate and the three category rates go in with `putFloat`, and the rate text, made by the same `String.valueOf(review.getRate())` as before, goes in with `putString`. `putFloat` accepts whatever `setRating` accepted from `getRate()`, so the numbers come out the same. The avatar and logo are probably plain strings already, since they go straight to Glide's `load`. The reply and `getReply().trim()` are certainly strings.

I store the date after formatting it with `DateTimeUtil.getDateFromTimeStamp(..., "MMM dd, yyyy")`, and the title and content after running them through `StringUtil.unescapeOrRaw`. That keeps the screen free of any knowledge of how `getCreatedAt()` is typed. It also means the restored text is never unescaped a second time. A title stored as a literal backslash followed by `n` becomes a line break on the first pass. If I saved the raw value and unescaped it again on restore, that would be harmless, but saving the unescaped text and unescaping it again could turn a real backslash sequence in the text into something else. Saving exactly what is shown avoids the question.

The reply rule moves into the builder without changing. Only when `review.getReply().trim()` is non-empty do I store the reply itself, the dispensary's `getLogo()` and its `getDispName()`. So the dispensary is still read only when there is a reply to attribute, as the `newInstance` comment promises. A blank or all-spaces reply leaves no reply key in the bundle. The binding side then only asks whether `getString(KEY_REPLY)` is null, and hides `layoutReply` when it is. As before, a null `getReply()` would still fail on `trim`. I keep that and say so in the builder's comment rather than quietly change what such a review does.

`initData` now gets the bundle from `getShownReview()`. That method builds it from `review` the first time and otherwise returns the field `shownReview`. It returns early only when there is neither a review nor a saved bundle. Apart from that, the method reads the bundle where it used to read the model. The Glide chains for both images keep their placeholder, error drawable, center crop and `BitmapImageViewTarget`, and only the `load` argument changes. The comments about the date format and unescaping move to the builder, where that work now happens.

For restoring, I override `onCreate`. When `shownReview` is still null and there is a saved state, I take the bundle under `KEY_SHOWN_REVIEW`. `onCreate` runs before `onViewCreated`, so by the time `initData` runs the field is ready. When the view alone is rebuilt from the back stack, the instance and its `review` are still there. `onSaveInstanceState` calls `getShownReview()` rather than reading the field, so a fragment whose view was never created still saves something useful. BaseFragment probably does not seal either method. Both are public on the support `Fragment`.

Take a review with the name "Ana R.", a float rate of 4.5, category rates 4, 5 and 3, and a reply of three spaces. Today, when it is first shown, it displays the name, "4.5" and the three bars, and hides the reply section. After a rotation `review` is null, so the name and rate texts fall back to the layout's defaults, the bars show their default rating, and the reply section shows with nothing in it. With the new code the first display is identical. After rotation `onCreate` restores the bundle, `tvName` shows "Ana R.", `tvRate` shows "4.5", the bars show 4.5, 4, 5 and 3, and since no reply key was stored the section is hidden again.

Now take a second review whose reply is "Thanks for visiting!" with a dispensary that has a logo URL and a name. The bundle then holds the reply, the logo and the name. After process death and restore, the reply section shows the dispensary's logo through Glide with the same placeholder, its name, and the reply text, just as on first display, even though `dispensary` is null in the recreated fragment.

There are edge cases. The date is frozen in the format of the locale that was active when it was first shown, so a locale change that recreates the activity keeps the old month abbreviation until the screen is opened again. I accept that for a read-only detail screen. The saved state also grows by the length of the review text. Review content is probably short, but a very long review adds to the transaction that carries the saved state. A fragment with neither a review nor a saved bundle still returns early, as before.

Nothing outside this class has to change. `newInstance(review, dispensary)` keeps its signature. The back stack check with `instanceof ReviewFragment` and the test that waits for the top fragment to be a `ReviewFragment` still hold. The class comment said the values are read once when the view is created, and the header comment said nothing about recreation. I rewrite them to say the shown values survive through the saved instance state.

A test should open a review from the dispensary's review list, recreate the activity, and check that the top fragment is still a `ReviewFragment` whose name, date and rate texts match what they were before recreation. It should check that a blank reply keeps the reply section gone after recreation, and that a non-blank reply keeps the dispensary name and reply text. A title that contains an escaped line break should show the same single line break before and after recreation.

@@ -3,7 +3,8 @@
  * content, and the quality, service and atmosphere ratings. `newInstance` stores the review and
  * its dispensary, and `onViewCreated` binds the views and calls `initData` to fill them. The
  * dispensary's logo and name appear only inside the reply section, which is shown when the review
- * has a non-blank reply.
+ * has a non-blank reply. The shown values are kept in the saved instance state, so the screen is
+ * filled again after the system recreates the fragment.
  */
 package com.dalravo.greenlight.fragments.FeedProfile.review;
 
@@ -28,10 +29,26 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 /**
- * The review and dispensary live only in fields set by `newInstance`, and they are read once when
- * the view is created. Nothing here changes after that.
+ * The review and dispensary live only in fields set by `newInstance`. They are turned once into
+ * the formatted values the screen shows, and those values are kept in the saved instance state,
+ * so a fragment recreated by the system shows the same review without them.
  */
 public class ReviewFragment extends BaseFragment {
+
+    private static final String KEY_SHOWN_REVIEW = "shown_review";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_RATE_TEXT = "rate_text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUALITY_RATE = "quality_rate";
+    private static final String KEY_SERVICE_RATE = "service_rate";
+    private static final String KEY_ATMOSPHERE_RATE = "atmosphere_rate";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_DISPENSARY_LOGO = "dispensary_logo";
+    private static final String KEY_DISPENSARY_NAME = "dispensary_name";
 
     private ImageView imgAvatar;
     private View layoutReply;
@@ -43,6 +60,7 @@
     private Review review;
     private Dispensary dispensary;
     private NavigationTopBar navigationTopBar;
+    private Bundle shownReview;
 
     /**
      * The dispensary may be used only when the review has a non-blank reply, but `initData` reads
@@ -53,6 +71,24 @@
         fragment.review = review;
         fragment.dispensary = dispensary;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation by the system the review is gone, but the values it showed are not.
+        if (shownReview == null && savedInstanceState != null) {
+            shownReview = savedInstanceState.getBundle(KEY_SHOWN_REVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = getShownReview();
+        if (shown != null) {
+            outState.putBundle(KEY_SHOWN_REVIEW, shown);
+        }
     }
 
     @Override
@@ -99,50 +135,85 @@
     }
 
     private void initData() {
-        // A fragment recreated by the system has no review, because the values are not in its
-        // arguments; the views are then left unfilled.
-        if (review == null) {
+        // The values are built from the review the first time and later come from the saved
+        // instance state; a fragment recreated by the system has no review, because the values are
+        // not in its arguments, but it still has the values it showed.
+        Bundle shown = getShownReview();
+        if (shown == null) {
             return;
         }
         // The avatar is loaded asynchronously and center-cropped, with the same placeholder image
         // used while loading and when loading fails.
-        Glide.with(getContext()).load(review.getReviewer().getAvatar())
+        Glide.with(getContext()).load(shown.getString(KEY_AVATAR))
                 .asBitmap()
                 .placeholder(R.drawable.person_icon_large)
                 .error(R.drawable.person_icon_large)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(imgAvatar));
-        tvName.setText(review.getReviewer().getFullName());
-        // The stored timestamp is formatted as an abbreviated month name, a two-digit day and a
-        // four-digit year.
-        tvReviewTime.setText(DateTimeUtil.getDateFromTimeStamp(review.getCreatedAt(), "MMM dd, yyyy"));
-        ratingBar.setRating(review.getRate());
-        tvRate.setText(String.valueOf(review.getRate()));
-        // Title and content are sent Java-escaped by WriteReviewFragment, so they are unescaped
-        // here. A stored backslash-n, for example, shows as a line break; text that is not a valid
-        // escape, from another client, shows as it is.
-        tvReviewTitle.setText(StringUtil.unescapeOrRaw(review.getReviewTitle()));
-        tvContent.setText(StringUtil.unescapeOrRaw(review.getContent()));
+        tvName.setText(shown.getCharSequence(KEY_NAME));
+        tvReviewTime.setText(shown.getCharSequence(KEY_TIME));
+        ratingBar.setRating(shown.getFloat(KEY_RATE));
+        tvRate.setText(shown.getString(KEY_RATE_TEXT));
+        tvReviewTitle.setText(shown.getCharSequence(KEY_TITLE));
+        tvContent.setText(shown.getCharSequence(KEY_CONTENT));
         // The three category ratings are shown as stored, separately from the overall rate above.
-        ratingBarQuality.setRating(review.getQualityRate());
-        ratingBarService.setRating(review.getServiceRate());
-        ratingBarAtmosphere.setRating(review.getAtmosphereRate());
-        // Uses `trim`, so a reply of only spaces counts as empty and hides the reply section. The
-        // reply must not be null here, because `trim` is called on it directly.
-        if (review.getReply().trim().isEmpty()) {
+        ratingBarQuality.setRating(shown.getFloat(KEY_QUALITY_RATE));
+        ratingBarService.setRating(shown.getFloat(KEY_SERVICE_RATE));
+        ratingBarAtmosphere.setRating(shown.getFloat(KEY_ATMOSPHERE_RATE));
+        // Only a non-blank reply is kept, so a missing reply hides the reply section.
+        String reply = shown.getString(KEY_REPLY);
+        if (reply == null) {
             layoutReply.setVisibility(View.GONE);
         } else {
             // The reply is attributed to the dispensary, so its logo and name are loaded only when
             // there is a reply to show.
-            Glide.with(getContext()).load(dispensary.getLogo())
+            Glide.with(getContext()).load(shown.getString(KEY_DISPENSARY_LOGO))
                     .asBitmap()
                     .placeholder(R.drawable.person_icon_large)
                     .error(R.drawable.person_icon_large)
                     .centerCrop()
                     .into(new BitmapImageViewTarget(imgAvatarDispensary));
-            tvDisName.setText(dispensary.getDispName());
-            tvDisReply.setText(review.getReply());
-        }
+            tvDisName.setText(shown.getCharSequence(KEY_DISPENSARY_NAME));
+            tvDisReply.setText(reply);
+        }
+    }
+
+    private Bundle getShownReview() {
+        if (shownReview == null && review != null) {
+            shownReview = buildShownReview(review, dispensary);
+        }
+        return shownReview;
+    }
+
+    /**
+     * Turns the review into the values the screen shows, already formatted, so that they can be
+     * kept in the saved instance state. The dispensary is read only when the review has a
+     * non-blank reply, and the reply must not be null, because `trim` is called on it directly.
+     */
+    private static Bundle buildShownReview(Review review, Dispensary dispensary) {
+        Bundle shown = new Bundle();
+        shown.putString(KEY_AVATAR, review.getReviewer().getAvatar());
+        shown.putCharSequence(KEY_NAME, review.getReviewer().getFullName());
+        // The stored timestamp is formatted as an abbreviated month name, a two-digit day and a
+        // four-digit year.
+        shown.putCharSequence(KEY_TIME, DateTimeUtil.getDateFromTimeStamp(review.getCreatedAt(), "MMM dd, yyyy"));
+        shown.putFloat(KEY_RATE, review.getRate());
+        shown.putString(KEY_RATE_TEXT, String.valueOf(review.getRate()));
+        // Title and content are sent Java-escaped by WriteReviewFragment, so they are unescaped
+        // here, once. A stored backslash-n, for example, shows as a line break; text that is not a
+        // valid escape, from another client, shows as it is.
+        shown.putCharSequence(KEY_TITLE, StringUtil.unescapeOrRaw(review.getReviewTitle()));
+        shown.putCharSequence(KEY_CONTENT, StringUtil.unescapeOrRaw(review.getContent()));
+        shown.putFloat(KEY_QUALITY_RATE, review.getQualityRate());
+        shown.putFloat(KEY_SERVICE_RATE, review.getServiceRate());
+        shown.putFloat(KEY_ATMOSPHERE_RATE, review.getAtmosphereRate());
+        // Uses `trim`, so a reply of only spaces counts as empty and is not kept.
+        if (!review.getReply().trim().isEmpty()) {
+            shown.putString(KEY_REPLY, review.getReply());
+            shown.putString(KEY_DISPENSARY_LOGO, dispensary.getLogo());
+            shown.putCharSequence(KEY_DISPENSARY_NAME, dispensary.getDispName());
+        }
+        return shown;
     }
 
 }
